The player can only pick a video by raw position in the video list, so a caller that wants "the best quality up to some limit" (for example on a metered connection) has to search the list itself. Parameters should answer that directly, using the resolution order they already establish.

Both cloud constructors call orderVideoList, which leaves videoList in ascending resolution order. The player then chooses a stream by index: it checks that the list is larger than videoIndex and plays the path at that position. Nothing in the parameter object connects a desired quality to an index. Any quality cap has to be worked out by whoever builds videoIndex, and that code would have to assume the sort order this class sets up.

I want a public lookup here that takes a maximum resolution and returns the index of the best video that does not exceed it. It belongs next to orderVideoList because it depends on the same ordering. I considered stopping at the first video above the cap, since the list is sorted. I chose to scan the whole list and keep the last index whose resolution is at or below the cap. That is just as cheap for lists this small, and it stays correct even if the list holds equal resolutions. Returning an index rather than a Video fits how the player already addresses the list.

For edge cases: when every video is above the cap, I return 0, the smallest stream, so the player still has something to play instead of failing. When videoList is null, as in the downloaded-movie constructor, or empty, I return -1. That does not fail the player's existing "size() > videoIndex" style check, since any size, even 0, exceeds -1. With resolutions [720, 360, 1080], the constructor already reorders them to [360, 720, 1080]. A cap of 720 then gives 1, a cap of 240 gives 0, and a cap of 2000 gives 2. Today there is no such call at all, and a caller passing index 1 gets 720 only by coincidence of the data.

Existing constructors, getters and the sort are untouched, so every current caller behaves the same. The class header comment should mention the new capability. Tests should pin the three cases above, a cap exactly equal to a resolution, and the -1 result for a downloaded parameter.

@@ -4,7 +4,8 @@
  * episode whose lists are read from the Episode. isDownloaded and isSeries tell these cases apart
  * by which fields were set. Both cloud constructors sort the video list in place by ascending
  * resolution, which also reorders the list the caller passed in. Fields a constructor does not set
- * stay null, or 0 for selectEpisodeId.
+ * stay null, or 0 for selectEpisodeId. Callers can also ask for the index of the best video that
+ * does not exceed a given resolution.
  */
 package com.sellerex.android.models;
 
@@ -151,6 +152,24 @@
         }
     }
 
+    /**
+     * Returns the index in videoList of the highest resolution that does not exceed
+     * maxResolution, relying on the ascending order set by orderVideoList. When every video is
+     * larger, returns 0 (the smallest one); returns -1 when videoList is null or empty.
+     */
+    public int getVideoIndexForMaxResolution(int maxResolution) {
+        if (videoList == null || videoList.isEmpty()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getResolution() <= maxResolution) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     public long getSelectEpisodeId() {
         return selectEpisodeId;
     }
